The frame group table can turn a frame id and a market key into the matching variant, but it cannot answer the opposite question. A caller that holds only an already resolved id has no way to learn which key that id is stored under. Let callers ask for it, in the form the existing lookup accepts, with an unknown id clearly distinguishable from one under the default key.

The public lookup here, resolveBit, goes one way: it takes a value and a key and returns an int. The key has to come from the caller, and nothing in the result says which key the returned value belongs to. That matters because ActionExecutor writes the result of resolveBit(frameId, marketId) straight back into frameId. Any code that later receives only that id probably has to carry the market along separately, although the loaded table already pairs each value with a short key.

I want a reverse lookup in two small steps. BitGroup gets getKey, which scans its own pairs for a value, and the table gets findKey, which asks each group in turn and stops at the first one that answers. I could have callers try candidate keys through resolveBit and compare results, but that cannot work reliably: its comment says a lookup result of 0 returns the value unchanged, so an unknown value comes back looking like a match for every key tried. Asking the pairs directly avoids that ambiguity.

The miss needs its own marker. getValue uses 0 for "not found", and its comment admits that a stored 0 and a missing key then look the same. Copying that convention would be worse for keys, because key 0 is the one resolveBit assumes when it is given null or an empty string. So getKey returns a Short that is null on a miss, and findKey passes null on. On a hit, findKey returns a String, since that is the type resolveBit takes for its key. One caution follows: a caller that feeds a null from findKey into resolveBit is asking for key 0, so it should check for null first if the difference matters to it.

Take a group {0:5, 3:9}. Today resolveBit(5, "3") gives 9, and a holder of 9 has no call that leads back to "3". With the new method, findKey(9) gives "3", findKey(5) gives "0", and findKey(42) gives null when no group holds 42. If a group stores the same value under two keys, as in {3:9, 4:9}, the pair added first wins and the answer is "3". If two groups hold the value, the earlier group decides. A group without any pairs has nothing to scan, so getKey guards against bits being null and lets the search move on.

Nothing about resolveBit changes, so the existing call with frameId and marketId gets what it gets now. A test should pin the three results for {0:5, 3:9}, above all that "0" and null stay distinct, because that is the easiest thing to break later. It should also cover a value repeated within one group and across two groups, and an empty group placed ahead of the matching one.

@@ -166,6 +166,22 @@
   }
 
   /**
+   * The reverse of resolveBit: the key that value is stored under, in the form resolveBit takes.
+   * The first group in list order that contains value decides. With a group {0:5, 3:9}, 9 gives
+   * "3" and 5 gives "0". A value that no group contains gives null, because "0" is a real key.
+   */
+  public String findKey(int value) {
+    for (FrameGroupBitTable.BitGroup group : this.groups) {
+      Short key = group.getKey(value);
+      if (key != null) {
+        return key.toString();
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * A null or empty key means key 0. A key that is not a short number, or a lookup result of 0,
    * returns value unchanged.
    */
@@ -221,6 +237,22 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * The key of the first pair added with that value, or null when no pair has it. A miss is
+     * null and not 0, since 0 is a key in its own right.
+     */
+    public Short getKey(int value) {
+      if (this.bits != null) {
+        for (FrameGroupBitTable.BitPair pair : this.bits) {
+          if (pair.value == value) {
+            return Short.valueOf(pair.key);
+          }
+        }
+      }
+
+      return null;
     }
 
     /**
